Points can only be stored as a complete total today, so code that awards or spends points has to read the count, do the sum and write it back itself. Let callers change the stored count by an amount, positive or negative, and get the new count back. The result must stay between zero and the largest int, and a failed read must not overwrite the saved count.

The class keeps one integer per app id and target access token, and the comment on savePoints says plainly that it overwrites the stored count rather than adding to it. Anyone who wants to credit or debit points therefore has to combine getPoints and savePoints by hand. With 40 stored, savePoints(context, 10) leaves 10, which is right for a total and wrong for an award. WSExerciseFragment already calls savePoints with a points value after an exercise; whether that value is a total or an award still has to be checked, so I leave that caller alone.

I want a separate method, addPoints, that takes a signed amount and returns the resulting count. Changing savePoints to accumulate would silently alter what its callers store, so it keeps its meaning and its comment merely points to the new method. With 40 stored, addPoints(context, 10) stores and returns 50. One signed amount covers both awarding and spending, so a second method for subtraction is not needed.

The tempting implementation is to call getPoints and then savePoints, but that has a trap. The class comment says each of these catches any exception and logs it, so getPoints has to return some ordinary int even when the read fails. Adding to that and saving would replace a real balance with a wrong one. Reading the preference directly inside the new method's own try block avoids this: if the read throws, control goes to the catch before anything is written. The method then logs like its siblings and returns 0. If something fails after the read, it returns the count it read, because the local value only moves to the new total once apply has been called.

The limits need care too. Spending 60 from a count of 40 gives 0, not -20, since a negative balance makes little sense to display. At the other end, int addition would wrap: Integer.MAX_VALUE plus 1 would turn negative, and the floor would then make it 0. I do the sum in long and cap it at Integer.MAX_VALUE before casting back. The floor applies to the result, so if a negative count is already stored, even an amount of 0 brings it up to 0. The read and the write are two steps, so two threads adding at once could lose one amount; I state that in the comment rather than add a lock that savePoints and deletePoints would not share.

The key has to be built from the same parts as before, using the token getter, so that counts already on devices are found and a null token still behaves as an empty one. The class comment lists the methods that share the value and says "the three", so it has to include the new one. Tests should pin down 40 plus 10, 40 minus 60, the cap at the maximum, starting from nothing stored, two objects with the same token seeing one count, and a read that throws leaving the stored value untouched.

@@ -2,8 +2,9 @@
  * Describes a points entry (type, target, content, interaction, redeemed flag) and keeps one
  * integer point count on the device. The count lives in the app's private SharedPreferences under
  * a key made of the class name, the app id from App.readAppID and this object's target access
- * token. So savePoints, getPoints and deletePoints on any objects with the same token and app id
- * share one value. Each of the three catches any exception and logs it instead of throwing.
+ * token. So savePoints, addPoints, getPoints and deletePoints on any objects with the same token
+ * and app id share one value. Each of the four catches any exception and logs it instead of
+ * throwing.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -30,6 +31,34 @@
     private boolean redeemed = false;
 
     public Points() { }
+
+    /**
+     * Adds amount, which may be negative, to the stored count and returns the new count. The
+     * result is kept between 0 and Integer.MAX_VALUE. If the read fails, nothing is written and 0
+     * is returned. The read and the write are separate steps, so calls from several threads at
+     * once can lose an amount.
+     */
+    public int addPoints(Context context, int amount) {
+        int points = 0;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            String key = "" + TAG + App.readAppID(context) + getTarget_access_token();
+            // Read here and not through getPoints, which hides a failed read; the sum would then
+            // overwrite the real count.
+            points = prefs.getInt(key, 0);
+            // The sum is made in long so that it cannot wrap around.
+            long total = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) points + amount));
+            prefs.edit()
+                    .putInt(key, (int) total)
+                    .apply();
+            points = (int) total;
+        } catch(Exception e) {
+            e.printStackTrace();
+            GntLog.error(TAG, "Error adding points.");
+        }
+
+        return points;
+    }
 
     // points are stored per app and target access token
     public void deletePoints(Context context) {
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Overwrites the stored count rather than adding to it. apply writes asynchronously, but a
+     * Overwrites the stored count rather than adding to it; addPoints changes it by an amount.
+     * apply writes asynchronously, but a
      * later getPoints in the same process already sees the new value.
      */
     public void savePoints(Context context, int points) {
